The weight dialog's submit handler is hard to follow and easy to break when edited. It builds the same weight row by hand in three places and the same deny toast in two. It also writes today's row twice, once in each branch of the selected-date check. A change to one copy can silently miss the others.

The handler should be restructured so that each rule is stated once: how a row is built, how the selected date is filled in, how today's row is written, and how a toast is shown. What users see and what is stored must not change.

The submit handler does everything inline inside one `onClick`. After the blank check it declares four locals (`oopsToast`, `oopsToastLayout`, `oopsToastText`, `message`) that only the two custom-layout rejections use. It then runs an if/else-if chain of three rejections and a final success branch. That success branch holds almost all of the logic, and most of it is copied more than once.

The duplication has three layers. First, a `WeightEntry` is built field by field three times: `userId`, `time`, `day`, `weight`, the five dore fields set to 0, and `addByJazireh`, followed by `insertWeight`. The three copies differ only in day, weight and `addByJazireh`. Second, the block that writes today's row (update `todayWeights.get(0)` with the typed weight and 0, or insert a new today row) appears in full in both arms of `MainActivity.today.equals(activity.getSelectedDate())`. Third, building a toast from `toast_custom_deny` appears twice, in two different line layouts, and the success toast repeats the same four steps with `toast_custom`. None of this is wrong today. The risk is that the next person who changes how a row or a toast is made fixes one copy and not the others.

Looking at the two date branches, the real shape of the logic is simpler than the code makes it look. When another date is selected, that date is filled in. Then today's row is written, whichever date is selected. The today branch is the same thing without the fill step. So I can turn the branch into a single negated check that calls the fill step, followed by one unconditional write of today's row. This keeps the order of database calls exactly as before: the selected date is read and possibly updated or inserted first, then today's row.

For the rows, I want one helper that returns a fresh entry with the fields that never vary: `userId` from the profile, `time` from `getCurrentTime()`, and the five dore fields at 0. Each caller then sets day, weight and `addByJazireh` and inserts it.

I considered a helper that takes day, weight and the flag as parameters. I decided against it because the selected-date row takes `activity.userProfile.weight` while the today row takes the typed float. Nothing in these lines fixes the profile field's type, so a parameter type could be wrong for one caller. Assigning straight to `entry.weight` keeps exactly the assignments the code already compiles with.

The helper also has to keep assigning `activity.weightEntry`. Every copy today replaces that field, and other code in the activity probably reads it. I build the entry in a local, store it into `activity.weightEntry`, and return it. That works whatever the field's declared type is, as long as a `WeightEntry` could already be assigned to it.

Filling the selected date becomes its own method with the same rules. It reads `getWeights` for the profile id and the selected date. If rows exist and the first has weight 0, it calls `updateWeight` with the profile weight and 1. If there are none, it inserts a row dated `getSelectedDate()` with the profile weight and `addByJazireh` 1. It still runs before `updateProfile`, so `userProfile.weight` still holds the value from before this submit. I keep the comment saying so, now on the method.

Writing today's row also becomes one method taking the typed float: update the first entry of `todayWeights` with 0, or insert a today row with `addByJazireh` 0.

For toasts, a single helper taking a layout id, a text view id and a message covers both deny toasts and the success toast. It inflates the layout through the layout inflater service, passes it to `UiHelpers.makeMainToast`, finds the text view, and calls `showToastWithText` with `Toast.LENGTH_SHORT`. That is exactly the sequence each copy runs now, so the deny toasts keep `toast_custom_deny` with `txt_customToastDeny` and the success toast keeps `toast_custom` with `txt_customToast`.

The under-10 rejection uses `Toasty.normal`. I leave that call and its comment alone, because unifying the look of that message is a visible change and not what this task asks for. Once the four shared locals are gone, nothing else needs them.

The rejection flow keeps its shape. Each failing check still returns before `dialog.dismiss()`, so the dialog stays open. Blank input still skips everything and reaches the dismiss. The message texts are moved into the helper calls character for character. The validation still calls `readFloat` separately for each bound, as it does now, so the order of checks and their inputs do not change.

Here is a trace with the selected date equal to today, `todayWeights` empty, and 70 typed. Today the handler takes the today branch, builds a row dated `MainActivity.today` with weight 70 and `addByJazireh` 0, and inserts it. Then it calls `updateProfile` with 70 and shows the success toast. In the new structure the negated date check is false, so the fill step is skipped. The today writer sees an empty list and inserts the same row with the same fields, and then `updateProfile`, `refreshViews` and the success toast follow as before.

Now a second trace: an earlier, empty date selected, profile weight 80, one row in `todayWeights`, and 70 typed. Today the else branch inserts a row for the selected date with weight 80 and `addByJazireh` 1, then updates today's first row to 70 with 0. In the new structure the fill step performs the same insert, and then the today writer performs the same update. If the selected date had a first row of weight 0, both versions update it to 80 with flag 1. If its first row is non-zero, both leave it alone.

Nothing outside the handler changes. The constructor, the public fields `activity`, `text` and `dialog`, and the class's `View.OnClickListener` contract stay as they are. The new methods are private. The imports are all still used: `ArrayList` and `WeightEntry` in the fill step and the row builder, and the inflater, `Context`, `View`, `TextView` and `Toast` in the toast helper.

A test should pin down the database call sequence for the four combinations of selected date (today or another day) and today rows (present or absent), plus the two fill cases for the other date. It should check the exact day, weight and flag passed to `insertWeight` and `updateWeight`. It should also check that each rejection leaves the dialog undismissed and that blank input dismisses without any database call.

@@ -42,18 +42,10 @@
         // The whole check-and-save block is skipped when textEqualsTrimmed matches the empty
         // string, so blank input falls straight through to the dismiss at the end.
         if (!UiHelpers.textEqualsTrimmed(this.text, "")) {
-            Toast oopsToast;
-            View oopsToastLayout;
-            TextView oopsToastText;
-            String message;
             // Each rejection returns before dialog.dismiss(), so the dialog stays open for the
             // user to correct the value.
             if (!MainActivity.isValidInput(activity, "datDare", text.getText().toString().trim())) {
-                oopsToast = UiHelpers.makeMainToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-                oopsToastLayout = oopsToast.getView();
-                oopsToastText = oopsToastLayout.findViewById(R.id.txt_customToastDeny);
-                message = "لطفا مقادیر درست وارد کنید.";
-                UiHelpers.showToastWithText(oopsToastText, message, oopsToast, Toast.LENGTH_SHORT);
+                showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "لطفا مقادیر درست وارد کنید.");
                 return;
             } else if (UiHelpers.readFloat(this.text) < 10) {
                 // This rejection uses a plain Toasty toast, not the custom deny layout used by the
@@ -61,100 +53,24 @@
                 Toasty.normal(activity, " وزن شما نمیتواند کوچک تر از 10 کیلوگرم باشد").show();
                 return;
             } else if (UiHelpers.readFloat(this.text) > 200) {
-                oopsToast = UiHelpers.makeMainToast(activity,
-                        ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.toast_custom_deny, null));
-                oopsToastLayout = oopsToast.getView();
-                oopsToastText = oopsToastLayout.findViewById(R.id.txt_customToastDeny);
-                message = "وزن شما نمیتواند بیشتر از 200 کیلوگرم باشد";
-                UiHelpers.showToastWithText(oopsToastText, message, oopsToast, Toast.LENGTH_SHORT);
+                showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "وزن شما نمیتواند بیشتر از 200 کیلوگرم باشد");
                 return;
             } else {
                 float weight = UiHelpers.readFloat(this.text);
-                // When the selected date is today, only today's row is written.
-                if (MainActivity.today.equals(activity.getSelectedDate())) {
-                    if (activity.todayWeights.size() > 0) {
-                        // Only the first row in todayWeights is changed; the third argument
-                        // follows the same pattern as addByJazireh in the inserts: 0 with the
-                        // typed weight, 1 with the profile fill.
-                        activity.database.updateWeight(activity.todayWeights.get(0).id, weight, 0);
-                    } else {
-                        // A new row replaces whatever object activity.weightEntry held; the dore
-                        // fields start at 0, and addByJazireh is 0, as on every row that carries
-                        // the typed weight.
-                        activity.weightEntry = new WeightEntry();
-                        activity.weightEntry.userId = activity.userProfile.id;
-                        activity.weightEntry.time = activity.getCurrentTime();
-                        activity.weightEntry.day = MainActivity.today;
-                        activity.weightEntry.weight = weight;
-                        activity.weightEntry.doreShekam = 0;
-                        activity.weightEntry.doreRan = 0;
-                        activity.weightEntry.doreBasan = 0;
-                        activity.weightEntry.doreSine = 0;
-                        activity.weightEntry.doreBazo = 0;
-                        activity.weightEntry.addByJazireh = 0;
-                        activity.database.insertWeight(activity.weightEntry);
-                    }
+                // Any selected date other than today is filled in first; today's row is then
+                // written in every case: choosing an empty earlier day and typing 70 gives that
+                // day the profile weight and today 70.
+                if (!MainActivity.today.equals(activity.getSelectedDate())) {
+                    fillSelectedDate();
                 }
-                else {
-                    ArrayList<WeightEntry> allWeightForThisMealWithId = new ArrayList<>();
-                    // For any other selected date, that date's rows are read first so it can be
-                    // filled in before today's row is written.
-                    allWeightForThisMealWithId = (ArrayList<WeightEntry>) activity.database.getWeights(activity.userProfile.id, activity.getSelectedDate());
-                    if (allWeightForThisMealWithId.size() > 0) {
-                        if (allWeightForThisMealWithId.get(0).weight == 0) {
-                            // This fills the selected date's first entry with the profile weight.
-                            activity.database.updateWeight(allWeightForThisMealWithId.get(0).id, activity.userProfile.weight, 1);
-                        }
-                    } else {
-                        // With no row on the selected date, one is inserted with addByJazireh 1;
-                        // userProfile.weight is read here, before updateProfile runs below, so it
-                        // holds the profile value from before this submit.
-                        activity.weightEntry = new WeightEntry();
-                        activity.weightEntry.userId = activity.userProfile.id;
-                        activity.weightEntry.time = activity.getCurrentTime();
-                        activity.weightEntry.day = activity.getSelectedDate();
-                        activity.weightEntry.weight = activity.userProfile.weight;
-                        activity.weightEntry.doreShekam = 0;
-                        activity.weightEntry.doreRan = 0;
-                        activity.weightEntry.doreBasan = 0;
-                        activity.weightEntry.doreSine = 0;
-                        activity.weightEntry.doreBazo = 0;
-                        activity.weightEntry.addByJazireh = 1;
-                        activity.database.insertWeight(activity.weightEntry);
-                    }
-                    // Today's row is then written as in the branch above: choosing an empty
-                    // earlier day and typing 70 gives that day the profile weight and today 70.
-                    if (activity.todayWeights.size() > 0) {
-                        activity.database.updateWeight(activity.todayWeights.get(0).id, weight, 0);
-                    } else {
-                        activity.weightEntry = new WeightEntry();
-                        activity.weightEntry.userId = activity.userProfile.id;
-                        activity.weightEntry.time = activity.getCurrentTime();
-                        activity.weightEntry.day = MainActivity.today;
-                        activity.weightEntry.weight = weight;
-                        activity.weightEntry.doreShekam = 0;
-                        activity.weightEntry.doreRan = 0;
-                        activity.weightEntry.doreBasan = 0;
-                        activity.weightEntry.doreSine = 0;
-                        activity.weightEntry.doreBazo = 0;
-                        activity.weightEntry.addByJazireh = 0;
-                        activity.database.insertWeight(activity.weightEntry);
-                    }
-                }
+                writeTodayWeight(weight);
                 // updateProfile gets the typed weight with the profile's own age, jensiyat, height
                 // and activity values, and is dated today even when another date was selected.
                 activity.updateProfile(weight, activity.userProfile.age, activity.userProfile.jensiyat, activity.userProfile.height, activity.userProfile.activity, activity.userProfile, activity.userDb, activity, "main", MainActivity.today);
                 activity.refreshViews();
                 // A successful save uses the toast_custom layout and txt_customToast, not the deny
                 // ones.
-                Toast oopsToast2 =
-                        UiHelpers.makeMainToast(activity,
-                                ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                        .inflate(R.layout.toast_custom, null));
-                View oopsToastLayout2 = oopsToast2.getView();
-                TextView oopsToastText2 = oopsToastLayout2.findViewById(R.id.txt_customToast);
-                UiHelpers.showToastWithText(oopsToastText2, "وزن شما با موفقیت ثبت شد", oopsToast2, Toast.LENGTH_SHORT);
+                showToast(R.layout.toast_custom, R.id.txt_customToast, "وزن شما با موفقیت ثبت شد");
                 // When fewer than 5 messages remain, the list is cleared and replaced by
                 // loadMessages(); with 5 or more it is kept as it is.
                 if (activity.messages.size() < 5) {
@@ -169,4 +85,61 @@
         // Execution reaches here only after blank input or a successful save.
         dialog.dismiss();
     }
+
+    // Shows a short toast inflated from layoutId, with message placed in the TextView textId.
+    private void showToast(int layoutId, int textId, String message) {
+        Toast toast = UiHelpers.makeMainToast(activity,
+                ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(layoutId, null));
+        View toastLayout = toast.getView();
+        TextView toastText = toastLayout.findViewById(textId);
+        UiHelpers.showToastWithText(toastText, message, toast, Toast.LENGTH_SHORT);
+    }
+
+    // Gives the selected date the profile weight with addByJazireh 1 when it has no row or its
+    // first row is 0. userProfile.weight is read before updateProfile runs, so it holds the
+    // profile value from before this submit.
+    private void fillSelectedDate() {
+        ArrayList<WeightEntry> selectedDateWeights = (ArrayList<WeightEntry>) activity.database.getWeights(activity.userProfile.id, activity.getSelectedDate());
+        if (selectedDateWeights.size() > 0) {
+            if (selectedDateWeights.get(0).weight == 0) {
+                activity.database.updateWeight(selectedDateWeights.get(0).id, activity.userProfile.weight, 1);
+            }
+        } else {
+            WeightEntry entry = newEntry();
+            entry.day = activity.getSelectedDate();
+            entry.weight = activity.userProfile.weight;
+            entry.addByJazireh = 1;
+            activity.database.insertWeight(entry);
+        }
+    }
+
+    // Only the first row in todayWeights is changed; without one, a row for today is inserted.
+    // Both carry the typed weight with addByJazireh 0.
+    private void writeTodayWeight(float weight) {
+        if (activity.todayWeights.size() > 0) {
+            activity.database.updateWeight(activity.todayWeights.get(0).id, weight, 0);
+        } else {
+            WeightEntry entry = newEntry();
+            entry.day = MainActivity.today;
+            entry.weight = weight;
+            entry.addByJazireh = 0;
+            activity.database.insertWeight(entry);
+        }
+    }
+
+    // A new row replaces whatever object activity.weightEntry held; the dore fields start at 0
+    // and the caller sets day, weight and addByJazireh.
+    private WeightEntry newEntry() {
+        WeightEntry entry = new WeightEntry();
+        entry.userId = activity.userProfile.id;
+        entry.time = activity.getCurrentTime();
+        entry.doreShekam = 0;
+        entry.doreRan = 0;
+        entry.doreBasan = 0;
+        entry.doreSine = 0;
+        entry.doreBazo = 0;
+        activity.weightEntry = entry;
+        return entry;
+    }
 }
